The goddess, kiss and vip entrance animations are numbered families, but their addresses can only be read through one separate property per animation. Code that holds a goddess number or a vip level has to repeat the mapping from number to property, and the copies can drift apart. Let callers get the address for a goddess number, in both the big and the kiss form, and for a vip level. Give the four goddess numbers public names. A number without an animation should yield no address instead of a wrong one. Existing properties must keep working, and reading one address must not build the others.

SvgaUrlConfig offers one lazy property per animation. That is convenient when the caller knows at compile time which animation it wants, for example countTimeUrl. It is awkward for the numbered families. The comment above the goddess properties says that the suffixes goddess_1 to goddess_4 map to charm, luck, talent and good in that order, and the comment above the kiss properties says that the kiss files use the same order. This mapping exists only as prose and as property names, so a caller holding the number 4 has no way to ask for the matching address.

Both SVGAEntrancePlayer and SVGAGoddessPlayer take SvgaUrlConfig.INSTANCE and keep it in a local variable called urls. They probably choose between the properties with a switch or an if chain of their own, although that still has to be checked. Wherever such a choice is made, it restates knowledge that belongs next to the addresses. If one copy swaps luck and talent, the wrong animation plays and nothing fails to compile.

I want one function for each numbered family: bigGoddessUrl, kissGoddessUrl and entranceVipUrl. As members of the object, they are reachable from Java through the same INSTANCE that the two players already use. The goddess numbers are needed in two of the functions, so I name them once as GODDESS_CHARM, GODDESS_LUCK, GODDESS_TALENT and GODDESS_GOOD, with the values 1 to 4. Making them const val lets Java code use them as case labels too. The vip levels need no names, because the level is itself the number and already appears in the property names.

Each function is a when expression that returns the existing property. The tempting shorter way is to put the number straight into the path, since the goddess and kiss files end in their number. That does not work for the vip files, whose names are words such as dragonFloating and kingFloating. It would also create a second place that spells out the goddess and kiss paths, and it would happily produce an address for goddess number 9, for which this object defines no animation. Going through the properties keeps each path written once.

A list or map from number to address is the other obvious option, but it conflicts with how this object treats EnvironmentConfig.STATIC. The comment on the lazy properties says that STATIC is read at first access and that the resulting string is kept. Filling a collection with the strings would read every property of a family as soon as one address was wanted, and so would fix all of them to the value STATIC has at that moment. A when expression evaluates only the branch that matches, so asking for one number initialises only that one property. The header comment says that each address is built only when it is first read, and that remains true for reads by number.

Take goddess number 4 and vip level 5, and write S for the value of STATIC. Today the caller has to know that these mean bigGoddessGoodUrl and entranceVip5Url, which give S followed by /svga/goddess_4.svga and S followed by /svga/kingFloating.svga. With the functions, bigGoddessUrl(4) and entranceVipUrl(5) return exactly those same strings, because they read those same properties. Likewise, kissGoddessUrl(4) returns S followed by /svga/kiss_4.svga.

Numbers outside the families need a deliberate answer. For bigGoddessUrl(0), kissGoddessUrl(5) or entranceVipUrl(6) I return null, so the return type is String? and a Kotlin caller has to deal with the missing case. Throwing would be too harsh, because a user without vip status may well be represented as level 0, and having no entrance animation is then a normal result. Falling back to the nearest level would show somebody an animation that does not belong to them. Goddess number 0 deserves a mention, because a goddess_0 file exists. It is the one behind countTimeUrl and not one of the four goddesses, so bigGoddessUrl(0) must not return it. Java callers get no compile error for an unchecked null, so the comments on the functions state it.

The existing properties keep their names, types and paths, so both players compile and read what they read today. I leave moving them over to the functions for a separate step, since their own numbering has to be compared with these numbers first. If a server sends goddess numbers in another order, the caller has to translate them before calling. The header comment should also mention that the numbered families can be read by number, because otherwise it describes only half of what the object offers.

A test should check every valid number of each function against the matching property, since a swapped pair of branches is the likeliest mistake. It should also check that 0 and 5 give null for both goddess functions and that 0 and 6 give null for entranceVipUrl. Comparing bigGoddessUrl(GODDESS_GOOD) with the full expected string, ending in /svga/goddess_4.svga, ties the names to the file numbers as well. If STATIC can be changed in a test, one more case is worthwhile: read one goddess by number, change STATIC, then read another, and expect the second address to start with the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds the address of each SVGA animation by appending a fixed path under /svga/ to
- * EnvironmentConfig.STATIC, each one built only when it is first read.
+ * EnvironmentConfig.STATIC, each one built only when it is first read. The numbered families
+ * (goddess, kiss and vip entrance) can be read by property or by number.
  */
 package com.galmeto.base.env
 
@@ -12,6 +13,16 @@
     val countTimeUrl by lazy {
         EnvironmentConfig.STATIC + "/svga/goddess_0.svga"
     }
+
+    /**
+     * Goddess numbers as they stand in the goddess and kiss file names, to be passed to
+     * bigGoddessUrl and kissGoddessUrl. Number 0 is the count time file, not a goddess.
+     */
+    const val GODDESS_CHARM = 1
+    const val GODDESS_LUCK = 2
+    const val GODDESS_TALENT = 3
+    const val GODDESS_GOOD = 4
+
     /**
      * The goddess_1 to goddess_4 suffixes map to charm, luck, talent and good, in that order.
      */
@@ -27,6 +38,19 @@
     val bigGoddessGoodUrl by lazy {
         EnvironmentConfig.STATIC + "/svga/goddess_4.svga"
     }
+
+    /**
+     * The big goddess address for one of the GODDESS_ numbers, or null for any other number.
+     * Only the property that matches is read, so the other addresses stay unbuilt.
+     */
+    fun bigGoddessUrl(goddess: Int): String? = when (goddess) {
+        GODDESS_CHARM -> bigGoddessCharmUrl
+        GODDESS_LUCK -> bigGoddessLuckUrl
+        GODDESS_TALENT -> bigGoddessTalentUrl
+        GODDESS_GOOD -> bigGoddessGoodUrl
+        else -> null
+    }
+
     /**
      * The kiss files use the same 1 to 4 order as the goddess files.
      */
@@ -42,6 +66,19 @@
     val kissGoddessGoodUrl by lazy {
         EnvironmentConfig.STATIC + "/svga/kiss_4.svga"
     }
+
+    /**
+     * The kiss address for one of the GODDESS_ numbers, or null for any other number.
+     * As with bigGoddessUrl, only the property that matches is read.
+     */
+    fun kissGoddessUrl(goddess: Int): String? = when (goddess) {
+        GODDESS_CHARM -> kissGoddessCharmUrl
+        GODDESS_LUCK -> kissGoddessLuckUrl
+        GODDESS_TALENT -> kissGoddessTalentUrl
+        GODDESS_GOOD -> kissGoddessGoodUrl
+        else -> null
+    }
+
     /**
      * The plain file and its Floating variant are separate assets under their own properties.
      */
@@ -71,6 +108,19 @@
     }
 
     /**
+     * The entrance address for a vip level from 1 to 5, or null for a level that has no
+     * entrance animation. Only the property that matches is read.
+     */
+    fun entranceVipUrl(level: Int): String? = when (level) {
+        1 -> entranceVip1Url
+        2 -> entranceVip2Url
+        3 -> entranceVip3Url
+        4 -> entranceVip4Url
+        5 -> entranceVip5Url
+        else -> null
+    }
+
+    /**
      * As with baisheng, a plain and a Floating variant are kept apart.
      */
     val entranceTaoHuaYunUrl by lazy {
